The branches of AppDefinition that wire four or more collaborators are very hard to review. Each lookup names its class twice, whole constructor calls sit on single lines several hundred characters long, and in the ProjectDependencies branch some locals have names unrelated to what they hold. The SymbolResolver wiring is also written out twice, word for word. A misplaced argument or qualifier is easy to miss there. Make each of these branches readable one collaborator at a time, with each class named once per lookup. What every kind builds, its qualifiers, its lookup order and its argument checks must stay as they are.

Each AppDefinition carries an int kind, and invoke picks the branch that builds the object for it. The heavier branches are where the trouble sits. Kinds 1, 2, 9, 13, 15, 19, 21, 23 and 26 each pull four or more collaborators out of the scope, and so does createSymbolResolver, which serves kinds 7 and 16. In these places the actual wiring, meaning which binding goes into which parameter, is buried under the mechanics of fetching it.

The cause is the form of a single lookup. Today it reads as a cast to a class, a call to get with a null first argument, Reflections.factory.kotlinClass on the same class again, and then either null or a KoinStrings.qualifier call. The class appears twice and the two mentions have to agree. If someone changes the class literal and forgets the cast, or the other way round, the compiler probably has nothing to say, because a cast on the result of get is accepted either way. The mistake then shows up only when the container builds the object.

The layout makes this worse. Kind 19 passes five such lookups to ModelSyncer on one line, and kind 21 does the same for RoadArchiveImporter, where two different classes share the simple name DistanceMarkRepository. Kind 26 repeats the pattern for ScreenDependencies. When one argument changes, the whole line changes, and a reader has to scan it from the start to find out which one moved.

Kind 15 has a different problem. It does use locals, seventeen of them, but progressEvent holds a ProjectRepository, linkEvent holds a ProjectDataSource and projectConfig holds a SyncConfig. A comment warns the reader to trust the cast and not the name. The constructor call is positional, so the names are the main help a reviewer has when matching arguments to parameters. I would rather correct them than keep the warning.

I want two small private generic lookups, one by class and one by class plus qualifier name. Both take a Class<T> and return T, so the requested class and the resulting type come from one mention. Inside, they make the same get call with the same null first argument and the same kotlinClass conversion. The qualified one still goes through KoinStrings.qualifier, so call sites pass only the string.

On top of that, each heavy branch gets its own private builder named after what it returns, and invoke calls it. The class already works this way for kinds 7 and 16, which go through createSymbolResolver, so this extends an existing habit. The alternative is to keep everything inside invoke and merely wrap the long lines. That would stretch an already long switch further, and nothing in it would carry the name of the object being wired. Turning the int kinds into separate classes would be a much larger step and would disturb the constants that other code holds.

The line I draw is four collaborators. Below that, a branch stays short enough to read in place, and moving it would add a method without making anything clearer. The rule is mechanical, so the next person who adds a branch can apply it, and I state it in the class comment.

createSymbolResolver meets the same threshold and has its own flaw: the case 7 arm and the default arm hold the same checks and the same construction. Spreading both over several lines would only make the duplicate longer. I drop the switch and keep one body. The method stays public and final with the same parameters, and any kind still yields a SymbolResolver from the same four lookups in the same order. Its comment mentions the two arms and the comment on kind says all three helpers read it, so both need rewording.

Lookup order deserves care. Resolving a collaborator can probably construct it, and if two bindings were missing, the first one asked for would decide which failure appears. So I keep the order in every builder. Kind 9 looks up the DomainWriter first and the ExchangeFileHelper last but passes the helper first; the locals stay in that sequence. In kind 23 the exchange DataStore is fetched and wrapped in a new AppSettings before RenameProjectUseCaseHolder is resolved, and that holds afterwards too.

The null checks on the scope and the definition arguments stay inside invoke for the nine branches, with their labels untouched. Moving them into the builders would shorten invoke a little more, but the check may well include its calling method in the failure text, and that is not something a tidy-up should risk. The builders therefore take only the scope, which has already been checked. createSymbolResolver does its own checking today and carries on doing so.

The generic return needs one unchecked cast in each lookup, and I suppress that warning there. Type.cast would avoid the suppression but words its ClassCastException differently. With the plain cast, the real check happens where the value is assigned or passed, which is still the line that names the class. DataStore is used as a raw type in kinds 2 and 23, so I hold it in a raw local before passing it on, and the constructor call sees exactly the type it sees now.

Take EXCHANGE_PATHS, kind 1. With audioPath bound to /a/media/audio and photoPath to /a/media/photo, the present branch resolves ContextHolder, PipeDao and then the three strings, and passes /a/media/audio fifth and /a/media/photo sixth to ExchangeFileHelper, with the IO dispatcher last. Under the new lines the same five requests go out in the same order with the same qualifiers, and the same values land in the same positions. The only difference is that audioPath now comes from a lookup that says String once.

Take IMAGE_STORE, kind 15. Today the first request is for ProjectRepository, stored as progressEvent and passed first, and the sixteenth is for ProjectDataSource, stored as linkEvent and passed last. Afterwards the requests and positions are identical, but the locals are projectRepository and projectDataSource, so the constructor call can be read on its own. ImportModule uses these constants by name, and neither the constants nor their kinds change, so nothing there has to be touched.

A test should drive invoke with a scope that records each request as a class and qualifier pair and returns a distinct object for it. For the nine kinds plus 7 and 16, it should pin the recorded sequence and the type of the result. Kinds 1, 2, 13, 15 and 23 matter most, since they use qualifiers and a swapped string still compiles. A second check should pass a null definition argument and confirm that it fails before any lookup is recorded. Whether KoinScope can be faked easily still has to be checked.

@@ -6,7 +6,8 @@
  * bindings, such as String, DataStore or AppSettings. Many objects built here feed others built
  * here: ExchangePipeRepository (kind 2) goes into each project use-case holder, and eleven of the
  * seventeen arguments of ProjectDependencies (kind 15) are types built by other branches. The
- * three helper methods hold the branches that two or more kinds share.
+ * three helper methods that also take the definition arguments hold the branches that two or more
+ * kinds share. The private builders hold the other branches that wire four or more collaborators.
  */
 package app.di;
 
@@ -182,7 +183,7 @@
      */
     public static final AppDefinition MODEL_SYNCER_SECOND = new AppDefinition(19);
     /**
-     * Kind is the only discriminator read by invoke and by the three helper methods. Any int is
+     * Kind is the only discriminator read by invoke and by the helper methods that switch. Any int is
      * accepted; a value with no matching case gets the unzip path from resolvePath.
      */
     public final int kind;
@@ -217,23 +218,19 @@
     }
 
     /**
-     * invoke calls this for kinds 7 and 16, and its case 7 and default arms are the same. Each
-     * call constructs a new SymbolResolver from four scope lookups.
+     * invoke calls this for kinds 7 and 16, which share one construction. Each call constructs a
+     * new SymbolResolver from four scope lookups.
      */
     public final SymbolResolver createSymbolResolver(KoinScope factory, DefinitionArgs it) {
-        switch (this.kind) {
-            case 7:
-                ComposeHelpersKt.requireNonNullParameter(factory, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it, "it");
-                // RenameProjectUseCaseHolder is the object kind 4 builds. The argument order here
-                // must match SymbolResolver's constructor, because every argument is passed by
-                // position.
-                return new SymbolResolver((ExchangeFileHelper) factory.get(null, Reflections.factory.kotlinClass(ExchangeFileHelper.class), null), (ProjectListing) factory.get(null, Reflections.factory.kotlinClass(ProjectListing.class), null), (RoadsDao) factory.get(null, Reflections.factory.kotlinClass(RoadsDao.class), null), (RenameProjectUseCaseHolder) factory.get(null, Reflections.factory.kotlinClass(RenameProjectUseCaseHolder.class), null));
-            default:
-                ComposeHelpersKt.requireNonNullParameter(factory, "$this$factory");
-                ComposeHelpersKt.requireNonNullParameter(it, "it");
-                return new SymbolResolver((ExchangeFileHelper) factory.get(null, Reflections.factory.kotlinClass(ExchangeFileHelper.class), null), (ProjectListing) factory.get(null, Reflections.factory.kotlinClass(ProjectListing.class), null), (RoadsDao) factory.get(null, Reflections.factory.kotlinClass(RoadsDao.class), null), (RenameProjectUseCaseHolder) factory.get(null, Reflections.factory.kotlinClass(RenameProjectUseCaseHolder.class), null));
-        }
+        ComposeHelpersKt.requireNonNullParameter(factory, "$this$factory");
+        ComposeHelpersKt.requireNonNullParameter(it, "it");
+        // RenameProjectUseCaseHolder is the object kind 4 builds. The argument order here must match
+        // SymbolResolver's constructor, because every argument is passed by position.
+        return new SymbolResolver(
+                resolve(factory, ExchangeFileHelper.class),
+                resolve(factory, ProjectListing.class),
+                resolve(factory, RoadsDao.class),
+                resolve(factory, RenameProjectUseCaseHolder.class));
     }
 
     /**
@@ -265,6 +262,156 @@
     }
 
     /**
+     * Fetches one collaborator by class alone. The class is named once per lookup, so the class
+     * asked for and the type handed back cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type) {
+        return (T) scope.get(null, Reflections.factory.kotlinClass(type), null);
+    }
+
+    /**
+     * Fetches one collaborator by class and string qualifier, for a class with several bindings.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope scope, Class<T> type, String qualifierName) {
+        return (T) scope.get(null, Reflections.factory.kotlinClass(type), KoinStrings.qualifier(qualifierName));
+    }
+
+    /**
+     * Builds the object of kind 1. The coroutine IO dispatcher is read directly rather than looked
+     * up in the scope.
+     */
+    private static ExchangeFileHelper createExchangeFileHelper(KoinScope scope) {
+        ContextHolder contextHolder = resolve(scope, ContextHolder.class);
+        PipeDao pipeDao = resolve(scope, PipeDao.class);
+        String unzipFolderPath = resolve(scope, String.class, "unzipFolderPath");
+        String audioPath = resolve(scope, String.class, "audioPath");
+        String photoPath = resolve(scope, String.class, "photoPath");
+        return new ExchangeFileHelper(ScopeContexts.androidContext(scope), unzipFolderPath, contextHolder, pipeDao,
+                audioPath, photoPath, kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the object of kind 2. The qualifier alone decides which DataStore is read; kind 23
+     * asks for the same one.
+     */
+    private static ExchangePipeRepository createExchangePipeRepository(KoinScope scope) {
+        androidx.datastore.core.DataStore exchangeStore = resolve(scope, androidx.datastore.core.DataStore.class, "DATASTORE_EXCHANGE_PROTOBUF");
+        return new ExchangePipeRepository(
+                exchangeStore,
+                resolve(scope, ExchangePipeResultDao.class),
+                resolve(scope, DalnoTecDao.class),
+                resolve(scope, TransactionRunner.class));
+    }
+
+    /**
+     * Builds the object of kind 9.
+     */
+    private static LabelUpsertUseCase createLabelUpsertUseCase(KoinScope scope) {
+        DomainWriter domainWriter = resolve(scope, DomainWriter.class);
+        RemoteIdProvider remoteIdProvider = resolve(scope, RemoteIdProvider.class);
+        MediaFileInsertDao mediaFileInsertDao = resolve(scope, MediaFileInsertDao.class);
+        ExchangeFileHelper exchangeFileHelper = resolve(scope, ExchangeFileHelper.class);
+        return new LabelUpsertUseCase(exchangeFileHelper, domainWriter, mediaFileInsertDao, remoteIdProvider);
+    }
+
+    /**
+     * Builds the object of kind 13. WorkerParameters is resolved from the worker scope like any
+     * other dependency, so the scope must be able to supply it when the worker is created.
+     * AppSettings here uses the project store, whose active project is the one the worker imports
+     * into.
+     */
+    private static RoadImportWorker createRoadImportWorker(KoinScope scope) {
+        return new RoadImportWorker(
+                ScopeContexts.androidContext(scope),
+                resolve(scope, WorkerParameters.class),
+                resolve(scope, NetworkStateMonitor.class),
+                resolve(scope, ScreenDependencies.class),
+                resolve(scope, AppSettings.class, "DATASTORE_PROJECT_PROTOBUF"));
+    }
+
+    /**
+     * Builds the object of kind 15. The unzip folder is the same qualified String that kind 1 reads.
+     */
+    private static ProjectDependencies createProjectDependencies(KoinScope scope) {
+        ProjectRepository projectRepository = resolve(scope, ProjectRepository.class);
+        ProjectRepositoryHolder projectRepositoryHolder = resolve(scope, ProjectRepositoryHolder.class);
+        RoadUpserter roadUpserter = resolve(scope, RoadUpserter.class);
+        ModelSyncer modelSyncer = resolve(scope, ModelSyncer.class);
+        LabelUpsertUseCase labelUpsertUseCase = resolve(scope, LabelUpsertUseCase.class);
+        RoadSignSyncer roadSignSyncer = resolve(scope, RoadSignSyncer.class);
+        PipeTemplateUpserter pipeTemplateUpserter = resolve(scope, PipeTemplateUpserter.class);
+        ImportDalnoTecTemplatesUseCase importDalnoTecTemplatesUseCase = resolve(scope, ImportDalnoTecTemplatesUseCase.class);
+        UpsertMapCommentFromExchangeUseCase upsertMapCommentFromExchangeUseCase = resolve(scope, UpsertMapCommentFromExchangeUseCase.class);
+        SurveyImporter surveyImporter = resolve(scope, SurveyImporter.class);
+        TransactionRunner transactionRunner = resolve(scope, TransactionRunner.class);
+        String unzipFolderPath = resolve(scope, String.class, "unzipFolderPath");
+        ExchangeFileHelper exchangeFileHelper = resolve(scope, ExchangeFileHelper.class);
+        RoadArchiveImporter roadArchiveImporter = resolve(scope, RoadArchiveImporter.class);
+        SyncConfig syncConfig = resolve(scope, SyncConfig.class);
+        ProjectDataSource projectDataSource = resolve(scope, ProjectDataSource.class);
+        ProjectUseCaseHolder projectUseCaseHolder = resolve(scope, ProjectUseCaseHolder.class);
+        // This call is positional and its order differs from the lookups above, so keep the order
+        // when adding or removing a parameter.
+        return new ProjectDependencies(projectRepository, surveyImporter, projectRepositoryHolder,
+                upsertMapCommentFromExchangeUseCase, roadUpserter, modelSyncer, labelUpsertUseCase, roadSignSyncer,
+                roadArchiveImporter, pipeTemplateUpserter, importDalnoTecTemplatesUseCase, projectUseCaseHolder,
+                transactionRunner, unzipFolderPath, exchangeFileHelper, syncConfig, projectDataSource);
+    }
+
+    /**
+     * Builds the object of kind 19.
+     */
+    private static ModelSyncer createModelSyncer(KoinScope scope) {
+        return new ModelSyncer(
+                resolve(scope, RoadSaveUseCase.class),
+                resolve(scope, RoadFetchAdapter.class),
+                resolve(scope, MediaImporter.class),
+                resolve(scope, ImportRoutePointsUseCase.class),
+                resolve(scope, SaveProjectUseCaseHolder.class));
+    }
+
+    /**
+     * Builds the object of kind 21.
+     */
+    private static RoadArchiveImporter createRoadArchiveImporter(KoinScope scope) {
+        return new RoadArchiveImporter(
+                resolve(scope, ExchangeFileHelper.class),
+                resolve(scope, app.domain.distancemark.DistanceMarkRepository.class),
+                resolve(scope, DistanceMarkRepository.class),
+                resolve(scope, MediaFileInsertDao.class),
+                resolve(scope, a_2.class));
+    }
+
+    /**
+     * Builds the object of kind 23. The view model reads the exchange AppSettings store, the same
+     * qualifier that kind 2 passes to ExchangePipeRepository.
+     */
+    private static ImportExchangeViewModel createImportExchangeViewModel(KoinScope scope) {
+        // No module binds AppSettings: it is built over the DataStore di2 binds there (as di2 PageItem 3 does); its
+        // WorkManager is the one di2 AppDefinition.tabState binds, in the view the model calls (app.work).
+        androidx.datastore.core.DataStore exchangeStore = resolve(scope, androidx.datastore.core.DataStore.class, "DATASTORE_EXCHANGE_PROTOBUF");
+        return new ImportExchangeViewModel(
+                new AppSettings(exchangeStore),
+                resolve(scope, RenameProjectUseCaseHolder.class),
+                resolve(scope, ProjectUseCaseHolderB.class),
+                new ModuleLoader(resolve(scope, androidx.work.WorkManager.class)));
+    }
+
+    /**
+     * Builds the object of kind 26.
+     */
+    private static ScreenDependencies createScreenDependencies(KoinScope scope) {
+        return new ScreenDependencies(
+                resolve(scope, LocalDataSource.class),
+                resolve(scope, PhotoDataHolder.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, PreferencesStore.class),
+                resolve(scope, SessionStore.class));
+    }
+
+    /**
      * The container calls this with the scope as the first argument and the definition arguments
      * as the second. Both are cast unchecked, so passing other types fails at the cast. The label
      * handed to each non-null check names the block the branch is written for: single, factory,
@@ -289,16 +436,7 @@
                 DefinitionArgs it3 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(single3, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(it3, "it");
-                ContextHolder contextHolder = (ContextHolder) single3.get(null, Reflections.factory.kotlinClass(ContextHolder.class), null);
-                PipeDao pipeDao = (PipeDao) single3.get(null, Reflections.factory.kotlinClass(PipeDao.class), null);
-                String unzipFolderPath = (String) single3.get(null, Reflections.factory.kotlinClass(String.class), KoinStrings.qualifier("unzipFolderPath"));
-                String audioPath = (String) single3.get(null, Reflections.factory.kotlinClass(String.class), KoinStrings.qualifier("audioPath"));
-                String photoPath = (String) single3.get(null, Reflections.factory.kotlinClass(String.class), KoinStrings.qualifier("photoPath"));
-                // The constructor takes its arguments in this order: context, unzip path, holder,
-                // dao, audio path, photo path, then the coroutine IO dispatcher from
-                // kotlinx.coroutines. The dispatcher is read directly rather than looked up in the
-                // scope.
-                return new ExchangeFileHelper(ScopeContexts.androidContext(single3), unzipFolderPath, contextHolder, pipeDao, audioPath, photoPath, kotlinx.coroutines.Dispatchers.getIO());
+                return createExchangeFileHelper(single3);
             // Besides the qualified DataStore, this branch fetches the two DAOs and the
             // TransactionRunner without qualifiers. The branch declares a single, and its result
             // is the ExchangePipeRepository that kinds 3, 4, 5, 6, 8 and 17 wrap.
@@ -307,10 +445,7 @@
                 DefinitionArgs it4 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(single4, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(it4, "it");
-                // AppSettings is resolved under two qualifiers in this class. The exchange one is
-                // used here and in kind 23, "DATASTORE_INDOR_PROTOBUF" in kind 27, the project one in kind 13. The
-                // qualifier alone decides which store is read.
-                return new ExchangePipeRepository((androidx.datastore.core.DataStore) single4.get(null, Reflections.factory.kotlinClass(androidx.datastore.core.DataStore.class), KoinStrings.qualifier("DATASTORE_EXCHANGE_PROTOBUF")), (ExchangePipeResultDao) single4.get(null, Reflections.factory.kotlinClass(ExchangePipeResultDao.class), null), (DalnoTecDao) single4.get(null, Reflections.factory.kotlinClass(DalnoTecDao.class), null), (TransactionRunner) single4.get(null, Reflections.factory.kotlinClass(TransactionRunner.class), null));
+                return createExchangePipeRepository(single4);
             // Kinds 3, 4, 5, 6, 8 and 17 each build a different holder type from the same single
             // dependency, an ExchangePipeRepository resolved without a qualifier.
             case 3:
@@ -354,11 +489,7 @@
                 DefinitionArgs it11 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(factory7, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it11, "it");
-                DomainWriter domainWriter = (DomainWriter) factory7.get(null, Reflections.factory.kotlinClass(DomainWriter.class), null);
-                RemoteIdProvider remoteIdProvider = (RemoteIdProvider) factory7.get(null, Reflections.factory.kotlinClass(RemoteIdProvider.class), null);
-                MediaFileInsertDao mediaFileInsertDao = (MediaFileInsertDao) factory7.get(null, Reflections.factory.kotlinClass(MediaFileInsertDao.class), null);
-                ExchangeFileHelper exchangeFileHelper = (ExchangeFileHelper) factory7.get(null, Reflections.factory.kotlinClass(ExchangeFileHelper.class), null);
-                return new LabelUpsertUseCase(exchangeFileHelper, domainWriter, mediaFileInsertDao, remoteIdProvider);
+                return createLabelUpsertUseCase(factory7);
             // Kinds 10 and 11 both delegate to the same builder, so either one yields a
             // ProjectRepositoryHolder.
             case 10:
@@ -380,10 +511,7 @@
                 DefinitionArgs it15 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(worker, "$this$worker");
                 ComposeHelpersKt.requireNonNullParameter(it15, "it");
-                // WorkerParameters is resolved from the worker scope like any other dependency, so
-                // the scope must be able to supply it when the worker is created. AppSettings here
-                // uses the project store, whose active project is the one the worker imports into.
-                return new RoadImportWorker(ScopeContexts.androidContext(worker), (WorkerParameters) worker.get(null, Reflections.factory.kotlinClass(WorkerParameters.class), null), (NetworkStateMonitor) worker.get(null, Reflections.factory.kotlinClass(NetworkStateMonitor.class), null), (ScreenDependencies) worker.get(null, Reflections.factory.kotlinClass(ScreenDependencies.class), null), (AppSettings) worker.get(null, Reflections.factory.kotlinClass(AppSettings.class), KoinStrings.qualifier("DATASTORE_PROJECT_PROTOBUF")));
+                return createRoadImportWorker(worker);
             // Pairs the remote and local survey sources into one SurveyImporter. The kind 15
             // aggregate then resolves this importer.
             case 14:
@@ -400,33 +528,7 @@
                 DefinitionArgs it17 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(factory12, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it17, "it");
-                // Several locals carry names unrelated to their types; progressEvent holds a
-                // ProjectRepository and linkEvent a ProjectDataSource. Go by the cast, not the
-                // variable name.
-                ProjectRepository progressEvent = (ProjectRepository) factory12.get(null, Reflections.factory.kotlinClass(ProjectRepository.class), null);
-                ProjectRepositoryHolder projectRepositoryHolder = (ProjectRepositoryHolder) factory12.get(null, Reflections.factory.kotlinClass(ProjectRepositoryHolder.class), null);
-                RoadUpserter roadUpserter = (RoadUpserter) factory12.get(null, Reflections.factory.kotlinClass(RoadUpserter.class), null);
-                ModelSyncer modelSyncer = (ModelSyncer) factory12.get(null, Reflections.factory.kotlinClass(ModelSyncer.class), null);
-                LabelUpsertUseCase labelUpsertUseCase = (LabelUpsertUseCase) factory12.get(null, Reflections.factory.kotlinClass(LabelUpsertUseCase.class), null);
-                RoadSignSyncer roadSignSyncer = (RoadSignSyncer) factory12.get(null, Reflections.factory.kotlinClass(RoadSignSyncer.class), null);
-                PipeTemplateUpserter pipeTemplateUpserter = (PipeTemplateUpserter) factory12.get(null, Reflections.factory.kotlinClass(PipeTemplateUpserter.class), null);
-                ImportDalnoTecTemplatesUseCase importDalnoTecTemplatesUseCase = (ImportDalnoTecTemplatesUseCase) factory12.get(null, Reflections.factory.kotlinClass(ImportDalnoTecTemplatesUseCase.class), null);
-                UpsertMapCommentFromExchangeUseCase upsertMapCommentFromExchangeUseCase = (UpsertMapCommentFromExchangeUseCase) factory12.get(null, Reflections.factory.kotlinClass(UpsertMapCommentFromExchangeUseCase.class), null);
-                SurveyImporter surveyImporter = (SurveyImporter) factory12.get(null, Reflections.factory.kotlinClass(SurveyImporter.class), null);
-                TransactionRunner transactionRunner = (TransactionRunner) factory12.get(null, Reflections.factory.kotlinClass(TransactionRunner.class), null);
-                // This path is a plain String selected only by the unzipFolderPath qualifier, the
-                // same lookup kind 1 makes.
-                String unzipFolder = (String) factory12.get(null, Reflections.factory.kotlinClass(String.class), KoinStrings.qualifier("unzipFolderPath"));
-                ExchangeFileHelper fileHelper = (ExchangeFileHelper) factory12.get(null, Reflections.factory.kotlinClass(ExchangeFileHelper.class), null);
-                RoadArchiveImporter roadArchiveImporter = (RoadArchiveImporter) factory12.get(null, Reflections.factory.kotlinClass(RoadArchiveImporter.class), null);
-                SyncConfig projectConfig = (SyncConfig) factory12.get(null, Reflections.factory.kotlinClass(SyncConfig.class), null);
-                ProjectDataSource linkEvent = (ProjectDataSource) factory12.get(null, Reflections.factory.kotlinClass(ProjectDataSource.class), null);
-                ProjectUseCaseHolder projectUseCaseHolder = (ProjectUseCaseHolder) factory12.get(null, Reflections.factory.kotlinClass(ProjectUseCaseHolder.class), null);
-                // The order of the lookups above does not matter for construction, but this call
-                // is positional. The repository comes first, then the survey importer and the
-                // holder, and the project data source comes last, so keep the order when adding or
-                // removing a parameter.
-                return new ProjectDependencies(progressEvent, surveyImporter, projectRepositoryHolder, upsertMapCommentFromExchangeUseCase, roadUpserter, modelSyncer, labelUpsertUseCase, roadSignSyncer, roadArchiveImporter, pipeTemplateUpserter, importDalnoTecTemplatesUseCase, projectUseCaseHolder, transactionRunner, unzipFolder, fileHelper, projectConfig, linkEvent);
+                return createProjectDependencies(factory12);
             // Kind 16 repeats kind 7 through createSymbolResolver and returns the same kind of
             // SymbolResolver.
             case 16:
@@ -455,7 +557,7 @@
                 DefinitionArgs it21 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(factory16, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it21, "it");
-                return new ModelSyncer((RoadSaveUseCase) factory16.get(null, Reflections.factory.kotlinClass(RoadSaveUseCase.class), null), (RoadFetchAdapter) factory16.get(null, Reflections.factory.kotlinClass(RoadFetchAdapter.class), null), (MediaImporter) factory16.get(null, Reflections.factory.kotlinClass(MediaImporter.class), null), (ImportRoutePointsUseCase) factory16.get(null, Reflections.factory.kotlinClass(ImportRoutePointsUseCase.class), null), (SaveProjectUseCaseHolder) factory16.get(null, Reflections.factory.kotlinClass(SaveProjectUseCaseHolder.class), null));
+                return createModelSyncer(factory16);
             // The template repository and the pipeline provider are resolved without qualifiers
             // and passed in that order.
             case 20:
@@ -472,7 +574,7 @@
                 DefinitionArgs it23 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(factory18, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it23, "it");
-                return new RoadArchiveImporter((ExchangeFileHelper) factory18.get(null, Reflections.factory.kotlinClass(ExchangeFileHelper.class), null), (app.domain.distancemark.DistanceMarkRepository) factory18.get(null, Reflections.factory.kotlinClass(app.domain.distancemark.DistanceMarkRepository.class), null), (DistanceMarkRepository) factory18.get(null, Reflections.factory.kotlinClass(DistanceMarkRepository.class), null), (MediaFileInsertDao) factory18.get(null, Reflections.factory.kotlinClass(MediaFileInsertDao.class), null), (a_2) factory18.get(null, Reflections.factory.kotlinClass(a_2.class), null));
+                return createRoadArchiveImporter(factory18);
             // Wraps the comment repository. The kind 15 aggregate then uses this use case.
             case 22:
                 KoinScope factory19 = (KoinScope) single;
@@ -480,7 +582,7 @@
                 ComposeHelpersKt.requireNonNullParameter(factory19, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it24, "it");
                 return new UpsertMapCommentFromExchangeUseCase((CommentRepository) factory19.get(null, Reflections.factory.kotlinClass(CommentRepository.class), null));
-            // AppSettings and ModuleLoader are created with new inside this branch instead of
+            // AppSettings and ModuleLoader are created with new in this branch's builder instead of
             // being fetched, so each call builds fresh wrappers around the DataStore and
             // WorkManager that the scope resolves.
             case 23:
@@ -488,11 +590,7 @@
                 DefinitionArgs it25 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(viewModel, "$this$viewModel");
                 ComposeHelpersKt.requireNonNullParameter(it25, "it");
-                // The view model reads the exchange AppSettings store, the same qualifier that
-                // kind 2 passes to ExchangePipeRepository.
-                // No module binds AppSettings: it is built over the DataStore di2 binds there (as di2 PageItem 3 does); its
-                // WorkManager is the one di2 AppDefinition.tabState binds, in the view the model calls (app.work).
-                return new ImportExchangeViewModel(new AppSettings((androidx.datastore.core.DataStore) viewModel.get(null, Reflections.factory.kotlinClass(androidx.datastore.core.DataStore.class), KoinStrings.qualifier("DATASTORE_EXCHANGE_PROTOBUF"))), (RenameProjectUseCaseHolder) viewModel.get(null, Reflections.factory.kotlinClass(RenameProjectUseCaseHolder.class), null), (ProjectUseCaseHolderB) viewModel.get(null, Reflections.factory.kotlinClass(ProjectUseCaseHolderB.class), null), new ModuleLoader((androidx.work.WorkManager) viewModel.get(null, Reflections.factory.kotlinClass(androidx.work.WorkManager.class), null)));
+                return createImportExchangeViewModel(viewModel);
             // Kinds 24 and 25 return a String path from resolvePath rather than a constructed
             // object.
             case 24:
@@ -506,7 +604,7 @@
                 DefinitionArgs it28 = (DefinitionArgs) it;
                 ComposeHelpersKt.requireNonNullParameter(factory20, "$this$factory");
                 ComposeHelpersKt.requireNonNullParameter(it28, "it");
-                return new ScreenDependencies((LocalDataSource) factory20.get(null, Reflections.factory.kotlinClass(LocalDataSource.class), null), (PhotoDataHolder) factory20.get(null, Reflections.factory.kotlinClass(PhotoDataHolder.class), null), (Analytics) factory20.get(null, Reflections.factory.kotlinClass(Analytics.class), null), (PreferencesStore) factory20.get(null, Reflections.factory.kotlinClass(PreferencesStore.class), null), (SessionStore) factory20.get(null, Reflections.factory.kotlinClass(SessionStore.class), null));
+                return createScreenDependencies(factory20);
             // LocalDataSource pairs the AppSettings resolved under the indoor qualifier with the
             // PipeDao. Kind 1 fetches that same dao as well.
             case 27:
